The points-mall order list can get stuck in a loading state. If the server answers without an "obj" field, which error replies such as a non-1 code often do, or without a "code" field, or with a body that is not JSON, the list view is never told anything. The exception is printed and the tab waits forever.

Every response that reaches the presenter should lead to exactly one answer to the view: the parsed orders for a good reply, and a null list for anything else. The status echo stays as it is.

Today `onSuccess` reads `code` with `getInt` and `obj` with `getString` before it looks at either value. Both throw `JSONException` when the key is absent. Its own comment says so and relies on the catch block. That catch block only calls `printStackTrace`. So whenever the exception path is taken, `iMallOrderListView.onMallOrderList` is never called. The comment above the method promises that an empty obj or any code other than 1 reports a null list. That holds only when both keys happen to be present.

Take `{"code":0,"msg":"no orders"}`. `getInt("code")` gives 0, then `getString("obj")` throws, and the view hears nothing. The fragment passes its own `mOrderStates` into the presenter and waits for the callback carrying that state, so it probably never leaves its loading or refreshing state. Take `{"code":1,"obj":[{"id":1}]}`: it parses and calls back with the list. That case has to stay exactly as it is.

A body that is not JSON at all fails in `new JSONObject(...)` and meets the same silent catch. There is also a second hole. `GsonUtils.jsonToList` probably lets Gson's `JsonSyntaxException` escape when obj is malformed, for example `"obj":"[{bad"`. That is a runtime exception, not a `JSONException`, so it passes the catch and takes down the callback chain. `JsonSyntaxException` is a `JsonParseException`, and Gson is already on the classpath through `TypeToken`. Catching `JsonParseException` costs one import and covers every Gson parse failure.

Scattering more `onMallOrderList(orderState, null)` calls into each catch clause would work, but the method already has three such calls. I prefer to restructure. A local `list` starts as null and is filled only on the one good path. A single callback after the try/catch then reports whatever was obtained. This makes it impossible for any path through the else branch to skip the view, and it removes the duplicated null calls.

For reading the fields I use `optInt("code", -1)`, so a missing code can never equal 1. For obj I use `isNull("obj") ? null : optString("obj")`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `getString` on a JSON null probably returns the literal text "null". That text is not empty, so today it would be handed to Gson as if it were data. The condition becomes `code == 1 && !TextUtils.isEmpty(dataJsonString)`.

This matches what the old nested branches meant, in a single test. An empty obj gives null. A non-1 code gives null. Only code 1 with usable obj gets parsed. I keep the TypeToken construction and its comment untouched, because the element type still has to survive erasure.

What stays the same: the empty-body branch still calls back with null before any parsing. The `System.out.println` stays. The order of events for a good reply is still parse, then one callback with `orderState` and the list. There is one change a caller will notice: responses that used to produce no callback now produce one with a null list. That is the point of the task, and the fragment already handles null for the non-1 code case. The view is now always called outside the try block. If it throws, that exception propagates, as before.

Several comments become false and need to be rewritten. The comment above `onSuccess` should list malformed bodies and missing keys among the null cases. The inline comment about `getInt` and `getString` landing in the catch must go. The class header should say that the view receives one answer per response.

A test should pin each case: `{"code":0}` calls back once with null; `{"code":1}` and `{"code":1,"obj":null}` call back with null; `"not json"` calls back with null; a malformed obj array calls back with null rather than throwing; a well-formed list calls back with that list. Every callback should carry the constructor's order state.

@@ -1,6 +1,7 @@
 /*
- * Fetches the points-mall orders of one status and hands them to an IMallOrderListView. It echoes
- * the status it was built with so the receiver can ignore lists meant for other tabs.
+ * Fetches the points-mall orders of one status and hands them to an IMallOrderListView, answering
+ * exactly once per response even when the reply is malformed. It echoes the status it was built
+ * with so the receiver can ignore lists meant for other tabs.
  */
 package com.weldatra.eg.buyer.integral.order;
 
@@ -10,6 +11,7 @@
 import com.weldatra.eg.buyer.base.mvp.BasePresenter;
 import com.weldatra.eg.buyer.base.mvp.SimpleMode;
 import com.weldatra.eg.buyer.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,34 +39,32 @@
     @Override
     public void onSuccess(String resposeResult) {
         System.out.println(resposeResult);
-        // An empty body, an empty obj field or any code other than 1 all report a null list. Only
-        // code 1 with a non-empty obj is parsed.
+        // An empty body, a body that is not valid JSON, a missing code, any code other than 1, or
+        // an absent, empty or null obj all report a null list, so the view always hears back. Only
+        // code 1 with a usable obj is parsed.
         if(TextUtils.isEmpty(resposeResult)){
             iMallOrderListView.onMallOrderList(orderState, null);
         }else {
+            List<MallOrderform> list = null;
             try {
                 JSONObject object = new JSONObject(resposeResult);
-                int code = object.getInt("code");
-                // getInt and getString throw JSONException when code or obj is absent, which lands
-                // in the catch below.
-                String dataJsonString = object.getString("obj");
-                if (TextUtils.isEmpty(dataJsonString))
-                    iMallOrderListView.onMallOrderList(orderState, null);
-                else {
-                    if (code == 1) {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds MallOrderform items rather than untyped maps.
-                        Type type = new TypeToken<List<MallOrderform>>() {
-                        }.getType();
-                        List<MallOrderform> list = GsonUtils.jsonToList(dataJsonString, type);
-                        iMallOrderListView.onMallOrderList(orderState, list);
-                    } else {
-                        iMallOrderListView.onMallOrderList(orderState, null);
-                    }
+                // optInt and optString fall back instead of throwing, so error replies that leave
+                // out code or obj still reach the single callback below.
+                int code = object.optInt("code", -1);
+                String dataJsonString = object.isNull("obj") ? null : object.optString("obj");
+                if (code == 1 && !TextUtils.isEmpty(dataJsonString)) {
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds MallOrderform items rather than untyped maps.
+                    Type type = new TypeToken<List<MallOrderform>>() {
+                    }.getType();
+                    list = GsonUtils.jsonToList(dataJsonString, type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
+            iMallOrderListView.onMallOrderList(orderState, list);
         }
     }
 }
